A download that fails partway through leaves a broken image behind. Today each image is streamed straight into its final file, so a dropped connection, a read timeout or a full disk leaves a truncated file under the exact name the smiley picker later loads. A body that simply ends early, or one that is empty, is even counted as a success. The saved copy should only ever be complete. A failed download should leave the previous copy, or nothing, in place, and such a download should fail the run the way other errors do.

Right now `download` opens the connection, checks for a 200 status and then opens a `FileOutputStream` on the final target file. It copies the body into that file in 8192-byte chunks. The target is `new File(dir, getFileName(...))`, and that is the same name the smiley picker builds when it looks an emotion's image up. So from the moment the stream opens, the file the rest of the app trusts is being truncated and rewritten.

If anything goes wrong during the copy, whatever bytes have landed stay there under the real name. A read timeout after the 30000 ms limit, a reset connection or a failed write all do this. The nested finally blocks close the file, the stream and the connection, but nothing removes the partial file. The run then fails with `onIsOK(false)`. The header comment says images already saved stay in the folder. That is fine for images that finished, but it is also true of the one image that did not finish, and that one is corrupt.

There is a second, quieter hole. The loop only stops when `in.read` returns -1. If the server or a proxy closes the socket early without an error, the copy ends normally. The short file is kept and `publishProgress` counts it as done. A 200 response with an empty body behaves the same way: it produces a zero-byte image and counts as success. Nothing checks the bytes received against the length the response declared.

Here is an example. Take an emotion at a/b/smile.png whose response declares a Content-Length of 2048, and suppose the connection drops after 1500 bytes. Under the present lines, if the read throws, smile.png holds 1500 bytes and the run reports failure. If the read just returns -1, smile.png holds 1500 bytes, progress is published and the run can end with `onIsOK(true)`. Either way the picker later loads a truncated PNG. Under the new lines, the bytes go to smile.png.part. In the first case the exception propagates and the part file is deleted. In the second case the length check throws an IOException whose message reads "Got 1500 of 2048 bytes a/b/smile.png", and the part file is also deleted. The run fails at that image. Any earlier, complete smile.png is left untouched.

So I want to write to a temporary file beside the target and move it into place only after the body has been fully read and checked. The temporary name is the target's path plus a fixed suffix, kept in a constant. Keeping it in the same directory matters. `File.renameTo` is only reliable within one file system, and on the platform's Unix file systems a rename within a directory replaces the existing target in one step. I considered writing to the app cache directory instead. That could put the temp on a different mount from the emotion folder, and the rename would then quietly fail.

I also considered deleting the target before writing, or deleting it only on failure. Both still leave a window where the picker finds no file or half a file. Deleting on failure would also throw away a good older copy whenever a refresh fails. The temp-and-rename approach keeps the old image until a verified new one replaces it, which is the behaviour a re-download ought to have.

For the move itself I try `renameTo` first. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the existing target and try once more. If the delete fails, or the second rename fails, I throw an IOException naming the paths. That way the caller sees a failure rather than a silent success with the old file. There is one narrow case where the target has been deleted and the second rename still fails, which leaves no image at all. That is still better than a truncated one, and it is reported.

The completeness check goes in its own small helper that runs after both streams have closed. Closing the output first matters, because a failed flush on close should count as a failed download. The copy loop moves into a helper that returns the number of bytes written. Zero bytes is treated as failure, since an empty file is never a usable image. When `getContentLength` is non-negative I compare it with the count. I do that only when `getContentEncoding` is null, because with a content coding the declared length describes the encoded body and not the bytes read. The platform's connection clears those headers when it decompresses transparently, but the guard keeps the check honest on other implementations. A chunked response gives -1 and is checked only for emptiness.

Cleanup hangs on a `done` flag set after the move succeeds. The outer finally deletes the temp file whenever the flag is still false, and then disconnects as before. This also covers the non-200 path, where no temp file was created, and there `delete` simply returns false. I fold the existing comment about the nested finally blocks into that outer finally so it describes the new ordering truthfully. I also rewrite the loop comment that says an existing file is overwritten: it is now replaced only once the new copy is complete, and the folder still has to exist, because opening the temporary file fails otherwise.

The local `written` has to be definitely assigned after the nested try blocks. It is, because the only assignment sits at the end of the innermost try body, and any exception there leaves the method. The behaviour callers see otherwise stays as it is. `downloadEmotion` and `getFileName` keep their signatures, the callbacks come in the same order, progress is still published after each file and the first failure still ends the run. The visible differences are that a short or empty body now fails the run, and that no truncated file survives a failure.

Some edge cases. A process killed mid-download skips the finally, so a stray .part file can remain. The next attempt at that emotion truncates and reuses it through `FileOutputStream`, and the picker never asks for a name with that suffix, so it does no harm. An emotion URL whose last segment is another emotion's file name plus the suffix would collide with that emotion's temp name. That is unlikely for image names and is not worth more machinery.

A test should serve a body shorter than its declared length and assert three things: the run ends with `onIsOK(false)`, no target file exists, and no .part file remains. A variant with an existing target should show the old bytes unchanged. A second test should serve an empty 200 body and expect failure. A third should serve a full body over an existing file and check that the new content replaces the old and that the temp file is gone.

@@ -3,7 +3,9 @@
  * pool downloads each image in list order and reports progress after every file. Callbacks come in
  * a fixed order: onGetEmotionListIsOK once, then zero or more onProgressUpdate calls, then onIsOK
  * once with the outcome. The first failed download ends the run, and images already saved stay in
- * the folder.
+ * the folder. Each image is first written under a temporary name next to its final one and moved
+ * into place only after it has arrived in full, so a failed or cut-off download never leaves a
+ * truncated file under the name the emotion is looked up by.
  */
 package so.isu.douhao.util;
 
@@ -26,6 +28,9 @@
  * segment of its URL. Callbacks come on the main thread.
  */
 public class EmotionDownloadHelper {
+
+    // Appended to the final path while an image is still arriving.
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface DownloadEmotionCallback {
         void onGetEmotionListIsOK(boolean isOk);
@@ -56,9 +61,9 @@
                         for (int i = 0; i < all; i++) {
                             String url = bean.getItem(i).getUrl();
                             try {
-                                // The folder must already exist, otherwise opening the file throws
-                                // and the run fails; an existing file with the same name is
-                                // overwritten.
+                                // The folder must already exist, otherwise opening the temporary
+                                // file throws and the run fails; an existing file with the same
+                                // name is replaced only once the new copy is complete.
                                 download(url, new File(dir, getFileName(bean.getItem(i))));
                             } catch (IOException e) {
                                 AppLogger.e(e.getMessage());
@@ -98,31 +103,74 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtility.toServerUrl(url)).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean done = false;
         try {
             // Any status other than 200 fails the download, with the status and URL in the
             // message.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
             }
+            long written;
             InputStream in = conn.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(temp);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                    written = copy(in, out);
                 } finally {
-                    // The nested finally blocks close the file, then the stream, then the
-                    // connection, on success and failure alike.
                     out.close();
                 }
             } finally {
                 in.close();
             }
+            checkComplete(conn, written, url);
+            moveIntoPlace(temp, file);
+            done = true;
         } finally {
+            // The nested finally blocks close the temporary file, then the stream; here a
+            // temporary file that was not moved into place is removed, then the connection is
+            // closed, on success and failure alike.
+            if (!done) {
+                temp.delete();
+            }
             conn.disconnect();
         }
     }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    private static void checkComplete(HttpURLConnection conn, long written, String url) throws IOException {
+        // An empty body is never a usable image.
+        if (written == 0) {
+            throw new IOException("Empty body " + url);
+        }
+        // The declared length only describes the bytes read when no content coding was applied;
+        // without a declared length only the empty case can be caught.
+        int expected = conn.getContentLength();
+        if (expected >= 0 && conn.getContentEncoding() == null && written != expected) {
+            throw new IOException("Got " + written + " of " + expected + " bytes " + url);
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the old copy first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+        }
+    }
 }
